The two-mode handler is hard to follow and easy to break. The mode values 0 and 1 are bare numbers that callers reading `mode` have to know by heart. The touch path repeats the same K()/A()/zzas.f decision once for each mapper type, so a fix to one copy can miss the other. The engine path casts `thirdTarget` again even though it already holds the parent under a typed name. I want the mode values named, the touch decision written once with the zzxz-first precedence stated plainly, and the engine install reading from one typed reference, with every observable result unchanged.

The class carries two unrelated handlers behind one `zza` method. The constructor fixes which one runs by setting `mode`, and the three Object fields are cast differently in each branch. The switch compares `mode` against the literals 0 and 1, and the constructors assign those same literals. Nothing ties a number to its meaning except the header comment and the field comment. `mode` is public, so any outside code that inspects it has to hard-code the same digits.

My first step is to give the two values names as public constants next to the `mode` field. The constructors assign them and the case labels use them. The values stay 0 and 1, so any caller that compares `mode` to a literal still gets the same answer. The constants only give such code something better to compare against. I make them public rather than private for that reason. An enum would be tidier, but it would change the type of the public `mode` field, and callers may depend on that.

The larger issue is the touch branch. Today the try block has two near-identical arms. If `mapper` is non-null, it asks `mapper.K()`. When that is false it calls `mapper.A(ObjectWrapper.wrap(view))` and then `owner.a.c()`; otherwise it calls `zzas.f(adWebView)`. If `mapper` is null and `fallbackMapper` is also null, it returns. Otherwise it runs the same three steps on `fallbackMapper`. The only real difference is which object receives `K()` and `A()`. That logic is duplicated, and the precedence rule (zzxz first, zzyc only when no zzxz exists) has to be read out of an if/else-if chain.

The two mapper types share no declared interface. That rules out the obvious fix of picking one reference and calling it directly. I don't want to add an adapter type or reflection for this. Instead I restructure the decision around what is really shared.

First, the "nothing to forward to" case becomes an early return before the try. When both mappers are null, the old code entered the try, fell through the first test and hit `return`. The new code returns just after the view check. Nothing happens in either case, so no result changes. The view check still runs first, so `adWebView.getView()` is still called exactly as before.

Second, the redirect decision becomes one boolean. It comes from `mapper.K()` when `mapper` is non-null and from `fallbackMapper.K()` otherwise. When it is true, `zzas.f(adWebView)` runs and the branch returns. When it is false, one small if/else picks which mapper gets the wrapped view, and `owner.a.c()` is called once after it. Exactly one mapper is still asked for K(), and the same one is still handed the view. `owner.a.c()` still runs only on the non-redirect path.

Exceptions keep their path. Both `K()` calls and both `A()` calls stay inside the same try. A RemoteException from any of them still reaches the existing catch, with the same "Unable to call handleClick on mapper" message and return. I also considered evaluating K() before checking for a missing mapper, but the null guard has to come first or the conditional would dereference a null fallback.

Two worked inputs show the behaviour is preserved. Take `mapper` non-null with K() false, and `fallbackMapper` non-null. Under the present lines, `mapper.A` receives the wrapped view, `owner.a.c()` runs, and the fallback is never touched. Under the new lines, `redirect` is false, the `mapper != null` arm calls `mapper.A`, `owner.a.c()` runs, and the fallback is still never touched. Now take `mapper` null and `fallbackMapper` with K() true. Today the chain reaches `else { zzas.f(adWebView); }`. After the change `redirect` is `fallbackMapper.K()`, which is true, so `zzas.f(adWebView)` runs and the branch returns without calling A or `owner.a.c()`.

The engine branch has a smaller version of the same awkwardness. Inside the synchronized block it already holds `parent` as a typed local, yet it makes a second local `current` by casting `thirdTarget` again. It also writes `g` through a third inline cast of `thirdTarget`. All three refer to the same final field, so they are the same object. I route `e.a(fetcher)` and the `g` assignment through `parent`. I also pass the success text straight to `zzakb.k`, dropping the throwaway local `s`. The text stays character for character.

The order of effects is unchanged: h reset, `e.a`, `engine.c`, `g` set, then the message. Everything still happens while holding `parent.a`, so the comment about synchronization stays true. The early return for an engine whose b is -1 or 1 is untouched.

Comments need a few updates. The header now names the two modes by their constants. It also states that a touch with neither mapper is dropped, which the old code did implicitly and which is now a visible early return. The comment inside the try described K() per mapper. It now describes the shared decision and the precedence, so nothing in it goes stale. The field comments still say 0 and 1, which remain the correct values.

A test should pin down each touch outcome. These are a null view, both mappers null, zzxz present with K() false and with K() true, zzyc alone with K() false and with K() true, and a RemoteException thrown from K() and from A(). For each it should record exactly which of `A`, `owner.a.c()` and `zzas.f` were invoked. It should also check that the zzyc mapper receives no call whenever a zzxz is present. For the engine path, it should check that b values of -1 and 1 leave the parent's h and g alone, and that any other value sets h to 0 and g to the engine after the fetcher reached both `e` and the engine. A final check should assert that each constructor reports the matching named constant in `mode`.

@@ -1,7 +1,8 @@
 /*
- * Handles a message in one of two ways, fixed by the constructor used. Mode 0 forwards a touch on
- * an ad web view's view to a zzxz mapper, or to a zzyc one when no zzxz was given. Mode 1 installs
- * a JS engine on its parent, unless the engine's b is -1 or 1. The three Object fields hold
+ * Handles a message in one of two ways, fixed by the constructor used. Mode 0 (MODE_CLICK) forwards
+ * a touch on an ad web view's view to a zzxz mapper, or to a zzyc one when no zzxz was given; a
+ * touch with neither mapper is dropped. Mode 1 (MODE_ENGINE) installs a JS engine on its parent,
+ * unless the engine's b is -1 or 1. The three Object fields hold
  * different types in each mode, as the constructors assign them.
  */
 package ads.handlers;
@@ -33,14 +34,19 @@
 	public final Object thirdTarget;
 	public final int mode;
 
+	/** Value of mode for instances built with the zzxz/zzyc constructor. */
+	public static final int MODE_CLICK = 0;
+	/** Value of mode for instances built with the zzvw constructor. */
+	public static final int MODE_ENGINE = 1;
+
 	public MultiModeListener(final zzac second, final zzxz first, final zzyc third) {
-		mode=0;
+		mode=MODE_CLICK;
 		firstTarget=first;
 		secondTarget=second;
 		this.thirdTarget=third;
 	}
 	public MultiModeListener(final zzvf parent, final zzvw uiEngineImpl, final zzuu dataFetcher) {
-		mode=1;
+		mode=MODE_ENGINE;
 		this.thirdTarget=parent;
 		firstTarget=uiEngineImpl;
 		secondTarget=dataFetcher;
@@ -48,7 +54,7 @@
 	@Override
 	public final void zza(Object object, Map params) {
 		switch (mode) {
-			case 0:
+			case MODE_CLICK:
 				final zzxz mapper = (zzxz) firstTarget;
 				final zzac owner = (zzac) secondTarget;
 				final zzyc fallbackMapper = (zzyc) thirdTarget;
@@ -58,29 +64,31 @@
 				if (view == null) {
 					return;
 				}
+				// With neither mapper there is nothing to forward the touch to.
+				if (mapper == null && fallbackMapper == null) {
+					return;
+				}
 				try {
+					// The zzxz mapper takes precedence; the zzyc one is only asked when no zzxz
+					// was given. When its K() is true, the web view goes to zzas.f instead.
+					final boolean redirect = mapper != null ? mapper.K() : fallbackMapper.K();
+					if (redirect) {
+						zzas.f(adWebView);
+						return;
+					}
+					// Otherwise the chosen mapper gets the wrapped view and the owner's a.c()
+					// is called.
 					if (mapper != null) {
-						// When K() is false, the mapper gets the wrapped view and the owner's
-						// a.c() is called; when true, the web view goes to zzas.f instead.
-						if (!mapper.K()) {
-							mapper.A(ObjectWrapper.wrap(view));
-							owner.a.c();
-						} else {
-							zzas.f(adWebView);
-						}
-					} else if (fallbackMapper == null) {
-						return;
-					} else if (!fallbackMapper.K()) {
+						mapper.A(ObjectWrapper.wrap(view));
+					} else {
 						fallbackMapper.A(ObjectWrapper.wrap(view));
-						owner.a.c();
-					} else {
-						zzas.f(adWebView);
 					}
+					owner.a.c();
 				} catch (RemoteException e) {
 					zzane.e("Unable to call handleClick on mapper", e);
 				}
 				return;
-			case 1:
+			case MODE_ENGINE:
 				final zzvf parent = (zzvf) thirdTarget;
 				final zzvw engine = (zzvw) firstTarget;
 				final zzuu fetcher = (zzuu) secondTarget;
@@ -94,12 +102,10 @@
 					// Resets h, hands the fetcher to parent.e and the engine, then stores the
 					// engine as parent.g.
 					parent.h = 0;
-					final zzvf current = (zzvf) thirdTarget;
-					current.e.a(fetcher);
+					parent.e.a(fetcher);
 					engine.c(fetcher);
-					((zzvf) thirdTarget).g = engine;
-					String s= "Successfully loaded JS Engine.";
-					zzakb.k(s);
+					parent.g = engine;
+					zzakb.k("Successfully loaded JS Engine.");
 					return;
 				}
 		}
